When the authorization filter refuses a request, the caller gets a bare 403 Forbidden with an empty body. A client, or the person debugging one, cannot tell whether the login was unknown, lacked the right role, or which role the endpoint wants. Refusals should explain themselves: the 403 should carry a short plain-text message naming the login and the roles the endpoint would accept. The roles the caller actually holds should not be listed. Status codes and the allow/deny decision stay exactly as they are; only the refusal gets a readable body.

Today `filter` reads the principal name, collects the allowed roles from the resource class and the resource method, and picks the method list when it is non-empty and the class list otherwise. It passes that list to `isUserAllowed`. When the answer is false it aborts with `Response.status(Response.Status.FORBIDDEN).build()`, a response with no entity and no content type. The decision itself is sound. What the caller gets back carries no information.

The gap matters because the two ways to be refused look identical from outside. In the preview path, `isUserAllowed` returns false when `userDAO.findUserByLogin` finds nothing. In both paths it returns false when no role overlaps. The client sees the same empty 403 either way, and nothing says which roles the endpoint requires. A message naming the login and the accepted roles is enough to tell "I am logged in as the wrong user" from "my user needs role X". It does not reveal anything about what the caller holds.

I want to keep the effective role list in a local variable, `requiredRoles`, instead of computing it inline inside the `isUserAllowed` call. The same list then goes both to the decision and to the message. The message can never disagree with the check: if the method says [B] and the class says [A], the body reports B, because B is what was tested. The existing comment about class [A] versus method [B] still holds unchanged.

The response is built in a small private method, `forbidden(username, roles)`. It keeps the status at FORBIDDEN, sets the type to `MediaType.TEXT_PLAIN_TYPE`, and uses a formatted string as the entity. The text comes from a package-private constant, `FORBIDDEN_MESSAGE_FORMAT`, so a test can build the expected body from the same format rather than copying the wording. That needs imports for `MediaType` and `Collectors`, both from libraries the file already depends on.

I considered returning JSON instead of plain text. The rest of the server probably has JSON serialisation wired up, but I do not want this filter to depend on a provider for a two-field message. A fixed plain-text body also works when the request asked for something else. I also considered a reason code to separate "unknown login" from "missing role". That would mean changing `isUserAllowed` to return more than a boolean. It would also tell an authenticated caller whether its login exists in the DAO, which I would rather not signal, so the message stays the same for both refusals.

Role names are rendered by a helper that streams the list, drops repeats with `distinct`, maps each role through `String.valueOf`, and joins with ", ". `String.valueOf` relies only on `toString` and makes no assumption about what `Role` is. `distinct` matters because `Arrays.asList(allowedUsers.value())` keeps whatever the annotation lists, so an annotation written as [A, B, A] reports "A, B". Annotation order is otherwise kept, which makes the message predictable for tests.

On edge cases: `isUserAllowed` returns true at once for an empty list, so an abort only happens with at least one required role, and the message never ends in an empty list. The username is put into the message as-is. Since the body is declared as plain text, nothing in it is interpreted as markup. The principal is still read without a null check as before. That behaviour and its comment are untouched, and a missing principal is outside this feature.

As an example, take a resource class annotated [A] with no method annotation, and a user "bob" whose roles are [B]. Today the response is a 403 with no body. With the change it is a 403 with content type text/plain and body "User 'bob' is not allowed here; one of these roles is required: A". A user with roles [B, A] against the same endpoint is still let through with no response set, exactly as now. An endpoint with no annotation anywhere still lets everyone through.

Besides the code, the header comment has to mention that the refusal now carries a body, since it currently says only that the filter aborts with 403. The constructor and the Guice binding are unchanged, so the eager singleton registration and the test server that reflects on the constructor keep working.

A test should pin down three things. First, a refused request still gets status 403 and now has a text/plain entity equal to `String.format(FORBIDDEN_MESSAGE_FORMAT, login, roles)`. Second, when both class and method carry roles, only the method roles appear in the body. Third, a duplicated role in the annotation appears once. Allowed requests must still pass without `abortWith` being called.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS request filter at authorization priority that checks the caller's roles against the
  * AllowedUsers roles on the matched resource method or class, and aborts with 403 Forbidden when
- * none match. A method-level list takes precedence over the class list, and an empty result lets
+ * none match. The refusal carries a plain-text body naming the login and the roles that would
+ * have been accepted, never the roles the caller holds. A method-level list takes precedence over
+ * the class list, and an empty result lets
  * the request through. Roles come from UserDAO when the published-APIs preview is on, and from
  * VirtServerUsers otherwise.
  */
@@ -20,12 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -40,6 +44,13 @@
      */
     private final com.google.inject.Provider<ResourceInfo> resourceInfoProvider;
     private final UserDAO userDAO;
+
+    /**
+     * Body of a refusal: the first argument is the login, the second the accepted roles joined by
+     * ", ".
+     */
+    static final String FORBIDDEN_MESSAGE_FORMAT =
+            "User '%s' is not allowed here; one of these roles is required: %s";
 
     @Inject
     AuthorizationFilter(com.google.inject.Provider<ResourceInfo> resourceInfoProvider, UserDAO userDAO) {
@@ -92,6 +103,29 @@
         return false;
     }
 
+    /**
+     * Lists the accepted roles in annotation order and without repeats, so that [A, B, A] is
+     * reported as "A, B".
+     */
+    private String describeRoles(List<Role> roles) {
+        return roles.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Builds the 403 answer. The body names the login and the accepted roles; the roles the caller
+     * holds are not listed.
+     */
+    private Response forbidden(String username, List<Role> roles) {
+        String message = String.format(FORBIDDEN_MESSAGE_FORMAT, username, describeRoles(roles));
+        return Response.status(Response.Status.FORBIDDEN)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+    }
+
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
         // The security context must already carry a principal, since its name is read without a
@@ -105,8 +139,9 @@
 
         // For example, class [A] with no method annotation checks [A], while class [A] with method
         // [B] checks only [B].
-        if (!isUserAllowed(username, methodRoles.isEmpty() ? classRoles : methodRoles)) {
-            requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).build());
+        List<Role> requiredRoles = methodRoles.isEmpty() ? classRoles : methodRoles;
+        if (!isUserAllowed(username, requiredRoles)) {
+            requestContext.abortWith(forbidden(username, requiredRoles));
         }
     }
 }
